The QQ comment list mixes summary rows with swipeable comment rows, but recycles only the comment rows. Every summary row is built from scratch each time it is bound, and scrolled-off views are offered to rows of the wrong kind, which makes scrolling past them needlessly expensive. Recycled comment rows can also mislead: a comment whose type the list does not know keeps the picture or text line of whichever comment used the row before. Both kinds of row should be reused for their own kind, and unknown comment types should always show their description text without a thumbnail.

The list has two kinds of row that share nothing. An item whose commid is -1 becomes a single line of text from user_comment_num_item, and everything else becomes a SlideView. The adapter knows this inside getLorvinexView, where it branches on the commid, but nothing near getItemId tells the list about it. As far as the list can tell from these lines, all rows are interchangeable, so it is free to offer any scrolled-off view to any position.

That has a cost on both sides. The summary branch never looks at the view parameter: it calls getLayoutView, finds userCommentBtn and sets the text on every bind, even when a perfectly good summary row has just left the screen. The comment branch does look, but only accepts a view whose tag is a ViewHolder. When it is handed an old summary row, the tag check fails and a new SlideView gets built, although a usable comment row may be waiting in the same pool.

Android already has the mechanism for this. If getItemViewType returns a distinct value for each kind and getViewTypeCount returns how many there are, the list keeps a separate pool per kind and offers back only views of the matching kind. The types have to lie between zero and the count minus one, so I use 0 for comments and 1 for summaries, with a count of 2. The count is read when the adapter is attached, so it has to be constant and not derived from what the list holds at that moment.

I consider simply tagging the summary row and checking the tag, without declaring types. That makes reuse possible but leaves it to luck, because the pool would still be mixed and a summary position could keep being offered comment rows. Declaring the types fixes the cause; the tag then serves to cache the text view and as a cheap check. I do want both, since the documentation for adapters asks them to verify that a recycled view is of the right type before using it.

The condition that separates the kinds must exist in one place only. If getItemViewType and the branch in getLorvinexView each compared the commid, a later change to one could put a view into the wrong pool. So the branch asks getItemViewType for its answer, and the comparison with -1 lives there alone. Both methods read the same backing list by position, so they agree for a given state of the data.

The summary row moves into a small method of its own. It takes the item and the offered view, reuses the view when its tag is the summary holder, and otherwise inflates the same layout as today and stores the text view in a new holder. The description is set in both cases, after that choice, so a reused row can never keep the wording of its previous item. It is the only property the present code sets on that row, so nothing else needs resetting.

The condition guarding the comment branch also deserves simplification. It reads view != null && (view == null || view.getTag() instanceof ViewHolder). The inner null test can never be true once the outer one has passed, so the expression means exactly view != null && view.getTag() instanceof ViewHolder. I write it that way; the result is identical for every input.

The second half of the problem is in the switch on getType. Types 1, 5 and 6 hide the thumbnail and show the text; types 2, 3 and 4 do the reverse. The default case does nothing, and a recycled row arrives with whatever visibilities its last comment left. Better recycling does not make that any safer, so leaving it alone would be wrong: a row should depend on its item, not on the scrolling history.

Take a row that last showed a type 2 comment and is now bound to a comment of type 9 with the description "sent something new". Under the present lines the switch falls to the default, QQImage stays VISIBLE with the earlier comment's picture, userQQContent stays GONE, and the description is written into a view nobody can see. Under the new lines the default sets QQImage to GONE and userQQContent to VISIBLE, so the reader sees "sent something new" and no borrowed picture. If the same row had last shown a type 1 comment, today's output would happen to be right, which shows how arbitrary the result is.

Showing text is the right fallback because the description is set right after the switch for every type, so there is always something that belongs to this comment. Loading the content as an image would mean guessing that it is a URL. Once unknown types behave like 1, 5 and 6, those three need no labels of their own and fall under default. Types 2 and 4 have identical bodies, so they share one, and type 3 keeps showing the current user's avatar.

One line disappears in that rewrite that looks as if it matters. For types 1, 5 and 6 the present code puts getContent into userQQContent, but the statement directly after the switch overwrites it with getDescription in the same bind. The content is therefore never what ends up on screen. Dropping the first assignment leaves the displayed text unchanged, and I do not want to alter which of the two strings is shown, since that would be a separate decision about wording.

For a summary example, take an item with commid -1 and the description "12 comments" whose position comes into view after another summary row has left. Today a fresh layout is inflated and the text set on it. With the new lines getItemViewType gives 1, the offered view carries a summary holder, and only setText runs. With no view on offer, the first bind still inflates, exactly as it does now.

Callers keep working as they are. The fragment constructs the adapter with its activity and list and registers a delete listener, and neither of those entry points changes. The delete target still gets a listener created at bind time with the current position and SlideView. A summary row now carries a tag where the adapter previously set none, and it is worth checking that no click handling infers anything from that tag, though it probably does not. The opening comment that speaks of a freshly inflated layout becomes false, so it has to be reworded too.

A test should pin down the row kinds first: an item with commid -1 gives a different view type from any other, and both values are below getViewTypeCount. It should then bind a summary row, pass the result back for another summary item, and expect the same view with the new description. Passing a summary row to a comment position should yield a SlideView, and the reverse should yield a fresh summary row. Finally, binding a type 2 comment and then an unknown type into the same row should leave the thumbnail gone and the text visible, while types 1, 5 and 6 show text and 2, 3 and 4 show the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's shared comment list to list rows of two kinds. An item with commid -1 is
- * drawn as a one-line summary from a freshly inflated layout. Any other item becomes a swipeable
- * SlideView around a comment layout, with its child views cached in a ViewHolder tag. Comment rows
+ * drawn as a one-line summary. Any other item becomes a swipeable SlideView around a comment
+ * layout. The two kinds are separate view types, so a recycled view only serves its own kind, and
+ * both cache their child views in a holder stored as the row's tag. Comment rows
  * show avatar, name, time and message, and choose between a text line and a thumbnail by the
  * item's type. Tapping a row's delete target passes its position and SlideView to the listener the
  * fragment registers, which performs the deletion.
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class CommentQQFragmentAdapter extends LorviNexAdapter {
+    /**
+     * The row kinds reported by getItemViewType. The list view requires them to run from 0 to
+     * ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_COMMENT = 0;
+    private static final int ROW_SUMMARY = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     LorvinexBaseActivity baseActivity;
     private ImageLoader loader;
     private DisplayImageOptions option;
@@ -86,25 +95,44 @@
         return position;
     }
 
+    /**
+     * Tells the list view which kind of row a position needs, so that it recycles summary rows and
+     * comment rows separately. This is the only place that decides between the two kinds.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (lists.get(position).getCommid() == -1) {
+            return ROW_SUMMARY;
+        }
+        return ROW_COMMENT;
+    }
+
+    /**
+     * The list view reads this when the adapter is attached, so it is constant and does not depend
+     * on which kinds the list holds at that moment.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
     @Override
     public View getLorvinexView(final int position, View view, ViewGroup paramViewGroup) {
         View mLayoutVie;
         ViewHolder holder = null;
         final UserQQCommentInfo mUserQQCommentInfo = lists.get(position);
 
-        // The summary row is inflated every time and given no ViewHolder tag, so the comment
-        // branch below never reuses it.
-        if (mUserQQCommentInfo.getCommid() == -1) {
-            mLayoutVie = baseActivity.getLayoutView(R.layout.user_comment_num_item);
-            TextView userCommentBtn = (TextView) mLayoutVie.findViewById(R.id.userCommentBtn);
-            userCommentBtn.setText(mUserQQCommentInfo.getDescription());
+        // Each kind is recycled on its own, because getItemViewType keeps them apart. The tag
+        // checks only make sure that the view on offer really is of the expected kind.
+        if (getItemViewType(position) == ROW_SUMMARY) {
+            mLayoutVie = getSummaryView(mUserQQCommentInfo, view);
         }
         else
         {
             SlideView slideView;
             // A recycled view is reused only if its tag is a ViewHolder, meaning it is a SlideView
-            // built below; summary rows fail this check, and a new SlideView is built instead.
-            if (view != null && (view == null || view.getTag() instanceof ViewHolder)) {
+            // built below; for anything else a new SlideView is built.
+            if (view != null && view.getTag() instanceof ViewHolder) {
                 slideView = (SlideView) view;
                 holder = (ViewHolder) view.getTag();
             }
@@ -129,18 +157,13 @@
                 holder.userQQName.setTextColor(baseActivity.getResources().getColor(R.color.name_color));
                 holder.commentItemtime.setText(ComputingTime.calculateTime(mUserQQCommentInfo.getTime()));
                 holder.qqContentText.setText(mUserQQCommentInfo.getMsg());
-                // Types 1, 5 and 6 show text, while 2 and 4 load the content as an image URL. Type
-                // 3 shows the current user's avatar, not anything from the item. Other types keep
-                // whatever visibility the recycled row had.
+                // Types 2 and 4 load the content as an image URL. Type 3 shows the current user's
+                // avatar, not anything from the item. Types 1, 5 and 6 show text, and so does any
+                // type not known here. Every case sets both visibilities, so that nothing is left
+                // over from the comment a recycled row showed before.
                 switch (mUserQQCommentInfo.getType()) {
-                case 1:
-                case 5:
-                case 6:
-                    holder.QQImage.setVisibility(View.GONE);
-                    holder.userQQContent.setVisibility(View.VISIBLE);
-                    holder.userQQContent.setText(mUserQQCommentInfo.getContent());
-                    break;
                 case 2:
+                case 4:
                     holder.QQImage.setVisibility(View.VISIBLE);
                     holder.userQQContent.setVisibility(View.GONE);
                     loader.displayImage(mUserQQCommentInfo.getContent() + "@200w_200h_1", holder.QQImage, mPosterOption);
@@ -150,12 +173,9 @@
                     holder.userQQContent.setVisibility(View.GONE);
                     loader.displayImage(LorvinexConfig.getUserInfo().getAvatar() + "@200w_200h_1", holder.QQImage, mPosterOption);
                     break;
-                case 4:
-                    holder.QQImage.setVisibility(View.VISIBLE);
-                    holder.userQQContent.setVisibility(View.GONE);
-                    loader.displayImage(mUserQQCommentInfo.getContent() + "@200w_200h_1", holder.QQImage, mPosterOption);
-                    break;
                 default:
+                    holder.QQImage.setVisibility(View.GONE);
+                    holder.userQQContent.setVisibility(View.VISIBLE);
                     break;
                 }
                 holder.userQQContent.setText(mUserQQCommentInfo.getDescription());
@@ -175,6 +195,27 @@
         return mLayoutVie;
     }
 
+    /**
+     * Returns the one-line summary row for an item with commid -1. The offered view is rebound if
+     * it is a summary row; otherwise a new one is inflated and tagged for later reuse.
+     */
+    private View getSummaryView(UserQQCommentInfo summaryInfo, View view) {
+        View summaryView;
+        SummaryHolder summaryHolder;
+        if (view != null && view.getTag() instanceof SummaryHolder) {
+            summaryView = view;
+            summaryHolder = (SummaryHolder) view.getTag();
+        }
+        else {
+            summaryView = baseActivity.getLayoutView(R.layout.user_comment_num_item);
+            summaryHolder = new SummaryHolder();
+            summaryHolder.userCommentBtn = (TextView) summaryView.findViewById(R.id.userCommentBtn);
+            summaryView.setTag(summaryHolder);
+        }
+        summaryHolder.userCommentBtn.setText(summaryInfo.getDescription());
+        return summaryView;
+    }
+
     @Override
     public LorvinexBaseActivity getContext() {
         return baseActivity;
@@ -218,6 +259,14 @@
 		View holder;
     }
     
+    /**
+     * Cached child view of a summary row, stored as the tag of its root view. Its type also marks
+     * the view as a summary row when it is offered for reuse.
+     */
+    private class SummaryHolder {
+        TextView userCommentBtn;
+    }
+
     //删除回调
     public interface OnCommentDeleteListener{
     	public void onDelete(int position,View slideView);
